The main-screen tests only ever turn the month page starting from today's month. No case moves across a year end, starts from the last day of a long month, or checks that a drag too short to turn the page leaves the month alone. The day-tap check also covers only the current month. The year, month and day a tap opens for a picked or flung month are never checked, and neither is whether "today" resets where the next fling starts. These are the places month stepping usually goes wrong, so the tests should pin them down with fixed dates.

Every navigation test in this class today starts from the month the device clock gives. `flingDragAndTapOnTheMonthPage` flings one month forward from now and slowly drags back. `dragLeftThenBackRightGoesToThePreviousMonth` ends one month before now. Both compute their expectation from `Calendar.getInstance()` with the day set to 1. So whether the page handles December to January, or January to December, depends on the day the suite happens to run. In most months it never gets exercised. The same holds for month-end days. Nothing selects January 31 and then steps forward, which is where a page that moves its date field by field might land in March.

There is already a way to reach a fixed month: the date picker behind `date_set_view`. `monthPageShowsCurrentMonthAndTodayReturnsToIt` opens it, calls `updateDate(2024, 2, 1)`, presses the positive button and idles 500 ms. That sequence is written out inline and used once. I want to start several new cases from fixed dates, so I will lift it into a small helper that takes the year, the zero-based month and the day. The existing test will call it with the same arguments and keep its comment about the DatePicker counting months from 0. That keeps every check of that test as it is.

The tap check has the same problem. In the fling test, the code that draws the page into a bitmap to size the cells, finds a column in grid row 2, and works out x and y from the header bar and a sixth of the height is all inline. It only ever taps the current month. A tap on a picked or flung month is the case most likely to send a stale month or year in the intent, because the intent has to follow the page the cursor now shows and not the date the screen opened with. I will move that block into a helper that taps the row-2 cell and returns `page.mCursor.getDayAt(2, col)`. The fling test then reads the started intent and compares its "day" extra with the returned value, exactly as before. Its comments move with the code so they still describe it.

The `yyyy年MM月` formatting is written out twice with `java.text.SimpleDateFormat`. New tests will need it for months computed from the clock as well, so a one-line `monthText(Calendar)` helper replaces both uses. The output is identical, so nothing is loosened.

For the year end, I pick 2023-12-15 and fling fast to the left with the existing `drag(..., 2)`. Both the `solar` label and `getSolarDate()` must then read 2024年01月. A fast fling to the right must come back to 2023年12月, and one more must reach 2023年11月, which shows the year did not stick at 2024. A second case does the same with slow drags. It picks 2024-01-10, drags slowly to the right across 60 % of the width with 20 moves and the 1 s rest, and expects 2023年12月. It then drags slowly left twice and expects 2024年01月 and then 2024年02月. Slow drags go through the distance path rather than the fling path, which is why both get their own case.

For month ends, I pick 2024-01-31 and fling left. The page must show 2024年02月, then 2024年03月 on the next fling. Going the other way, I pick 2024-03-31 and fling right twice, expecting 2024年02月 and then 2024年01月. If the page's own stepping sets the month field on a date that keeps day 31, February would probably overflow into March and a month would be skipped or repeated. These cases catch that, while the current tests can pass on any clock date that happens not to be a 31st.

The other side of the distance threshold is untested too. `dragLeftThenBackRight...` notes that it goes "left past the threshold", so some minimum drag distance exists, but no test shows that a short drag stays put. I will drag slowly from half the width to 0.45 of it, then to 0.55. Each time the label and the page must still show the starting month. A final full slow drag from 0.8 to 0.2 must then reach the next month. That final drag shows the page settled back cleanly and is not stuck halfway.

For taps, the dates make the expected day concrete. 2024-03-01 is a Friday. In the Sunday-first grid that the Monday-first locale test insists on, day 1 sits in column 5 of row 0. Column 0 of row 2 is then 1 − 5 + 14 = 10. Under the present lines no test taps a picked month at all. With the new case, tapping after picking 2024-03-01 must start `CalendarMonthInfo` with year 2024, month 3 and day 10, and the helper's return value must agree. A fast fling left then shows April 2024. April 1 is a Monday in column 1, so column 0 of row 2 is 14, and the intent must carry month 4. Then I pick 2023-12-01 and fling once into January 2024. January 1 is also a Monday, so the tap must give year 2024, month 1, day 14. That last step is where a stale year would show.

The row-2 search loop in the helper still starts at column 0 and advances while the cell is outside the current month. Row 2 always holds days 9 to 21 at the latest, so it stops at column 0. I keep the loop anyway, so the helper does not depend on that arithmetic. The helper draws the current child of the switcher each time it is called. That matters after a fling, because the switcher has swapped children and the new page has never been drawn.

"Today" after wandering away is worth one more case. `monthPageShows...` presses `go_Toady` only from March 2024, one picker step away. The new case picks 2023-12-01 and flings left twice to 2024年02月, across the year. `go_Toady` must then bring back the month `open()` showed. A fast fling left after that must land on the month after the current one, computed from a clock date set to day 1. That proves the flinger continues from the month "today" restored and not from February 2024. If the current month were itself February 2024 the expectation would still hold, because both sides come from the clock.

No existing assertion changes. The picker, tap and month-format helpers reproduce the inline code exactly: same dialog, same button, same 500 ms idle, same bitmap size, same x and y formula, same idle after the tap. The class comment at the top lists what the tests cover. I will extend that sentence to name year ends, month-end days, short drags and taps on picked or flung months, so it stays true.

Every case uses only what the class already relies on. That is `drag`, `idle`, `page`, `text`, `ShadowDialog`, `shadowOf(main).getNextStartedActivity()` and the `R.id` values already referenced, so no new imports are needed. All dates are fixed, except the short-drag case and the last case, which build their expectations from the clock with the day first set to 1, as the existing tests do. The suite therefore gives the same answer on any run date.

@@ -4,7 +4,9 @@
  * with a real window size. drag() and direct MotionEvents drive the month page, and idle()
  * advances the main looper's clock so posted animations and delays finish. The tests cover the
  * splash timing and the first-start agreement dialog. They also cover month changes by picker,
- * fling and slow drag, day taps, and the grid under a Monday-first locale. The rest cover the
+ * fling and slow drag, including across year ends and from the last day of a month, drags too
+ * short to turn the page, day taps on picked and flung months, "today" after wandering away, and
+ * the grid under a Monday-first locale. The rest cover the
  * holiday prompt view, the settings popup and the back-key confirmation.
  */
 package org.belriren.calendar;
@@ -66,6 +68,15 @@
         // The current child of the switcher is the month page on screen; the other child is the
         // page used for the next switch.
         return (CalendarPageView) ((android.widget.ViewSwitcher) main.findViewById(R.id.switcher)).getCurrentView();
+    }
+
+    /** Chooses a date in the picker behind date_set_view; month counts from 0, as the DatePicker does. */
+    private static void pick(PagerCalendar main, int year, int month, int day) {
+        main.findViewById(R.id.date_set_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
     }
 
     /** A finger drag on the month page from (x0, y) to (x1, y), in the given number of 10 ms moves. */
@@ -88,6 +99,32 @@
 
     private static String text(PagerCalendar main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The heading for the month that holds the given date, in the page's yyyy年MM月 form. */
+    private static String monthText(Calendar date) {
+        return new java.text.SimpleDateFormat("yyyy年MM月").format(date.getTime());
+    }
+
+    /** Taps the first cell of grid row 2 that holds a day of the shown month; returns that day. */
+    private static int tapInRow2(PagerCalendar main) {
+        CalendarPageView page = page(main);
+        int w = page.getWidth(), h = page.getHeight();
+        // the frame the screen shows before a finger can tap it: drawing sizes the cells
+        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)));
+        int col = 0;
+        // Finds the first column in grid row 2 that holds a day of the current month.
+        while (!page.mCursor.isWithinCurrentMonth(2, col)) {
+            col++;
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        // x is the centre of that column out of 7. y skips the header bar and goes 2.5 rows down,
+        // taking each of 6 rows as h/6, which is the centre of row 2.
+        float x = (col + 0.5f) * w / 7, y = main.getResources().getDimensionPixelSize(R.dimen.header_bar) + 2.5f * (h / 6f);
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+        return page.mCursor.getDayAt(2, col);
     }
 
     @Test
@@ -166,13 +203,9 @@
         assertTrue(text(main, R.id.lunar).matches("..年 . 农历 .月"));
         assertTrue(page(main).getWidth() > 0 && page(main).getHeight() > 0);
 
-        main.findViewById(R.id.date_set_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The DatePicker counts months from 0, so 2 is March. 2024-03-01 falls in lunar 正月 of 甲辰,
         // the dragon year.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        pick(main, 2024, 2, 1);
         assertEquals("2024年03月", text(main, R.id.solar));
         assertEquals("2024年03月", page(main).getSolarDate());
         assertEquals("甲辰年 龙 农历 正月", text(main, R.id.lunar));
@@ -181,6 +214,29 @@
         idle(500);
         assertEquals(month, text(main, R.id.solar));
         assertEquals(month, page(main).getSolarDate());
+    }
+
+    @Test
+    public void todayReturnsFromAnotherYearAndFlingsGoOnFromThere() {
+        PagerCalendar main = open();
+        String month = text(main, R.id.solar);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        pick(main, 2023, 11, 1);
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        // Two fast leftward flings carry December 2023 over the year end to February 2024.
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        assertEquals("2024年02月", text(main, R.id.solar));
+        main.findViewById(R.id.go_Toady).performClick();
+        idle(500);
+        assertEquals(month, text(main, R.id.solar));
+        assertEquals(month, page(main).getSolarDate());
+        // The next fling starts from the current month again, not from the month left behind.
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        assertEquals(monthText(next), text(main, R.id.solar));
+        assertEquals(monthText(next), page(main).getSolarDate());
     }
 
     @Test
@@ -195,28 +251,14 @@
         int w = page(main).getWidth(), h = page(main).getHeight();
         // A fast leftward drag from 80% to 20% of the width shows the next month.
         drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(next.getTime()), text(main, R.id.solar));
+        assertEquals(monthText(next), text(main, R.id.solar));
         // A slow drag back to the right, with 20 moves and a 1 s rest, returns to the starting
         // month.
         drag(main, w * 0.2f, w * 0.8f, h / 2f, 20);
         assertEquals(month, text(main, R.id.solar));
         assertEquals(month, page(main).getSolarDate());
 
-        CalendarPageView page = page(main);
-        // the frame the screen shows before a finger can tap it: drawing sizes the cells
-        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)));
-        int col = 0;
-        // Finds the first column in grid row 2 that holds a day of the current month.
-        while (!page.mCursor.isWithinCurrentMonth(2, col)) {
-            col++;
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        // x is the centre of that column out of 7. y skips the header bar and goes 2.5 rows down,
-        // taking each of 6 rows as h/6, which is the centre of row 2.
-        float x = (col + 0.5f) * w / 7, y = main.getResources().getDimensionPixelSize(R.dimen.header_bar) + 2.5f * (h / 6f);
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        int tapped = tapInRow2(main);
         Intent day = shadowOf(main).getNextStartedActivity();
         assertEquals(CalendarMonthInfo.class.getName(), day.getComponent().getClassName());
         Calendar now = Calendar.getInstance();
@@ -224,7 +266,50 @@
         assertEquals(now.get(Calendar.MONTH) + 1, day.getIntExtra("month", 0));
         // A tap opens day details for the current year, the 1-based month, and the day under the
         // tapped cell.
-        assertEquals(page.mCursor.getDayAt(2, col), day.getIntExtra("day", 0));
+        assertEquals(tapped, day.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void flingsCrossTheYearEndBothWays() {
+        PagerCalendar main = open();
+        pick(main, 2023, 11, 15);
+        assertEquals("2023年12月", text(main, R.id.solar));
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        // A fast leftward fling from December goes forward into January of the next year.
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        assertEquals("2024年01月", text(main, R.id.solar));
+        assertEquals("2024年01月", page(main).getSolarDate());
+        // A fast rightward fling from January goes back into December of the year before.
+        drag(main, w * 0.2f, w * 0.8f, h / 2f, 2);
+        assertEquals("2023年12月", text(main, R.id.solar));
+        assertEquals("2023年12月", page(main).getSolarDate());
+        // One more keeps going back within 2023, so the year did not stick at 2024.
+        drag(main, w * 0.2f, w * 0.8f, h / 2f, 2);
+        assertEquals("2023年11月", text(main, R.id.solar));
+        assertEquals("2023年11月", page(main).getSolarDate());
+    }
+
+    @Test
+    public void flingsFromTheLastDayOfAMonthSkipNoMonth() {
+        PagerCalendar main = open();
+        // January 31 has no twin in February; the page must still show February, not March.
+        pick(main, 2024, 0, 31);
+        assertEquals("2024年01月", text(main, R.id.solar));
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        assertEquals("2024年02月", text(main, R.id.solar));
+        assertEquals("2024年02月", page(main).getSolarDate());
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        assertEquals("2024年03月", text(main, R.id.solar));
+        assertEquals("2024年03月", page(main).getSolarDate());
+        // From March 31, going back must stop at February as well.
+        pick(main, 2024, 2, 31);
+        drag(main, w * 0.2f, w * 0.8f, h / 2f, 2);
+        assertEquals("2024年02月", text(main, R.id.solar));
+        assertEquals("2024年02月", page(main).getSolarDate());
+        drag(main, w * 0.2f, w * 0.8f, h / 2f, 2);
+        assertEquals("2024年01月", text(main, R.id.solar));
+        assertEquals("2024年01月", page(main).getSolarDate());
     }
 
     @Test
@@ -250,9 +335,47 @@
         }
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, xs[6], y, 0));
         idle(1000);
-        String month = new java.text.SimpleDateFormat("yyyy年MM月").format(prev.getTime());
+        String month = monthText(prev);
         assertEquals(month, text(main, R.id.solar));
         assertEquals(month, page(main).getSolarDate());
+    }
+
+    @Test
+    public void slowDragsCrossTheYearEndBothWays() {
+        PagerCalendar main = open();
+        pick(main, 2024, 0, 10);
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        // Slow drags, with 20 moves and a 1 s rest, turn the page by distance alone.
+        drag(main, w * 0.2f, w * 0.8f, h / 2f, 20);
+        assertEquals("2023年12月", text(main, R.id.solar));
+        assertEquals("2023年12月", page(main).getSolarDate());
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 20);
+        assertEquals("2024年01月", text(main, R.id.solar));
+        assertEquals("2024年01月", page(main).getSolarDate());
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 20);
+        assertEquals("2024年02月", text(main, R.id.solar));
+        assertEquals("2024年02月", page(main).getSolarDate());
+    }
+
+    @Test
+    public void shortSlowDragKeepsTheMonth() {
+        PagerCalendar main = open();
+        String month = text(main, R.id.solar);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        // A slow drag of a twentieth of the width, either way, stays under the page-turn distance.
+        drag(main, w * 0.5f, w * 0.45f, h / 2f, 20);
+        assertEquals(month, text(main, R.id.solar));
+        assertEquals(month, page(main).getSolarDate());
+        drag(main, w * 0.5f, w * 0.55f, h / 2f, 20);
+        assertEquals(month, text(main, R.id.solar));
+        assertEquals(month, page(main).getSolarDate());
+        // After the page settles back, a full slow drag still turns it.
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 20);
+        assertEquals(monthText(next), text(main, R.id.solar));
+        assertEquals(monthText(next), page(main).getSolarDate());
     }
 
     @Test
@@ -282,6 +405,40 @@
     }
 
     @Test
+    public void tapsOpenTheDayOfThePickedOrFlungMonth() {
+        PagerCalendar main = open();
+        // 2024-03-01 is a Friday, in column 5 of row 0, so column 0 of row 2 holds the 10th.
+        pick(main, 2024, 2, 1);
+        int tapped = tapInRow2(main);
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalendarMonthInfo.class.getName(), day.getComponent().getClassName());
+        assertEquals(2024, day.getIntExtra("year", 0));
+        assertEquals(3, day.getIntExtra("month", 0));
+        assertEquals(10, tapped);
+        assertEquals(tapped, day.getIntExtra("day", 0));
+
+        int w = page(main).getWidth(), h = page(main).getHeight();
+        // 2024-04-01 is a Monday, in column 1 of row 0, so column 0 of row 2 holds the 14th.
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        tapped = tapInRow2(main);
+        day = shadowOf(main).getNextStartedActivity();
+        assertEquals(2024, day.getIntExtra("year", 0));
+        assertEquals(4, day.getIntExtra("month", 0));
+        assertEquals(14, tapped);
+        assertEquals(tapped, day.getIntExtra("day", 0));
+
+        // A fling over the year end must send the new year too; 2024-01-01 is also a Monday.
+        pick(main, 2023, 11, 1);
+        drag(main, w * 0.8f, w * 0.2f, h / 2f, 2);
+        tapped = tapInRow2(main);
+        day = shadowOf(main).getNextStartedActivity();
+        assertEquals(2024, day.getIntExtra("year", 0));
+        assertEquals(1, day.getIntExtra("month", 0));
+        assertEquals(14, tapped);
+        assertEquals(tapped, day.getIntExtra("day", 0));
+    }
+
+    @Test
     public void promptCountsDownAndFlipsToTheHolidayView() {
         PagerCalendar main = open();
         String prompt = text(main, R.id.festival_prompt);
